Moving the bet bar always slides the room's seats into place with the staggered ripple, even when the bar is set by code rather than by the player, for example when a room opens or its bar is reset. The seats should jump straight to their final positions in that case. Also, a move must never be undone by a seat animation still running from an earlier move.

Today onProgressChanged works out lastShownSeat from the progress and the room's bet-range count. It then starts a fresh ObjectAnimator on TRANSLATION_Y for every entry in roomSeatViews, each delayed by i * 10 ms. It ignores its userTriggered argument completely. A progress change made with setProgress gets the same treatment as a drag. BootItemAnimationListener probably sets the bar's position when a room is picked, since it already sets the max and attaches this listener. In that case the seats visibly ripple into place when nothing was dragged. With 12 seats the last one only starts after 110 ms.

There is a second weakness in the same loop. The animators are fire-and-forget, and nothing stops an earlier one that is still pending or running. During a fast drag, several animators can be queued on the same seat at once. If a programmatic update simply set the translation directly, a still-delayed animator from a previous drag could start afterwards and move the seat back to a stale position. So snapping only works reliably if I keep the last animator per seat and cancel it before applying the new target.

I keep one ObjectAnimator per seat in a private array. I size it lazily from roomSeatViews and rebuild it if that length ever differs. Inside the loop I compute the target once per seat: 0 for seats up to lastShownSeat, otherwise scaleByHeight(-400) as before. Then I cancel any animator still held for that seat. If the move is not user triggered, I call setTranslationY(target) and go on to the next seat. Otherwise I build, stagger, start and remember the animator exactly as now. I considered snapping only on the very first callback. userTriggered is the signal the platform already gives for "not a drag", so using it covers resets as well as the first setup. Cancelling a running ObjectAnimator leaves the view where it stopped. The next single-value ofFloat animates from that current value, so drags still look continuous.

Example: 12 seats, 4 ranges, progress 1. lastShownSeat is 12/4*1+3 = 6. Currently a setProgress(1) starts twelve animators with delays from 0 to 110 ms, moving seats 0 to 6 to 0 and seats 7 to 11 to scaleByHeight(-400). With the new code the same call puts those seats at those positions immediately, with no animator left running. A drag to the last position, progress 3, still sets lastShownSeat to 12 and ripples every seat to 0 as before.

The entry-cost update and the tvbootvalue text stay after the loop and do not change, for both kinds of move. The comment about the 10 ms stagger needs to say that the ripple only applies to player drags. A test should check three things. After setProgress, every seat view's translationY equals its target at once. A user-triggered change still starts animators with the staggered delays. A user drag followed at once by a programmatic change leaves each seat at the programmatic target after the delays have passed.

@@ -15,6 +15,9 @@
 
 class BootSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final BootItemAnimationListener animationListener;
+    // Last animator started for each seat, so a newer move can stop one that is still pending
+    // or running before it drags the seat back to an old position.
+    private ObjectAnimator[] seatAnimators;
 
     BootSeekBarListener(BootItemAnimationListener bootItemAnimationListener) {
         this.animationListener = bootItemAnimationListener;
@@ -30,14 +33,27 @@
                 animationListener.clickListener.adapter.screen.roomSeatViews.length
                         / animationListener.clickListener.adapter.items.get(animationListener.clickListener.position).getBetRanges().length
                         * progress + 3;
+        if (seatAnimators == null || seatAnimators.length != animationListener.clickListener.adapter.screen.roomSeatViews.length) {
+            seatAnimators = new ObjectAnimator[animationListener.clickListener.adapter.screen.roomSeatViews.length];
+        }
         for (int i = 0; i < animationListener.clickListener.adapter.screen.roomSeatViews.length; i++) {
-            ObjectAnimator animator = i <= lastShownSeat ?
-                    ObjectAnimator.ofFloat(animationListener.clickListener.adapter.screen.roomSeatViews[i], View.TRANSLATION_Y, 0) :
-                    ObjectAnimator.ofFloat(animationListener.clickListener.adapter.screen.roomSeatViews[i], View.TRANSLATION_Y, animationListener.clickListener.adapter.screen.scaleByHeight(-400));
-            // Each seat starts 10 ms after the one before it, producing a ripple instead of a
-            // simultaneous move.
+            float target = i <= lastShownSeat ? 0 : animationListener.clickListener.adapter.screen.scaleByHeight(-400);
+            if (seatAnimators[i] != null) {
+                seatAnimators[i].cancel();
+                seatAnimators[i] = null;
+            }
+            if (!userTriggered) {
+                // Progress set from code (opening or resetting a room) puts the seats in place at
+                // once instead of rippling them.
+                animationListener.clickListener.adapter.screen.roomSeatViews[i].setTranslationY(target);
+                continue;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(animationListener.clickListener.adapter.screen.roomSeatViews[i], View.TRANSLATION_Y, target);
+            // On player drags each seat starts 10 ms after the one before it, producing a ripple
+            // instead of a simultaneous move.
             animator.setStartDelay(i * 10);
             animator.start();
+            seatAnimators[i] = animator;
         }
         // Indexing by progress stays in bounds because BootItemAnimationListener set the bar max
         // to the bet-range length minus one.
